The stream readers for shorts and ints cannot tell a truncated stream from real data. When the input ends early, each missing byte is read as 0xff and folded into the result, so an empty stream makes readInt return -1 and a one-byte stream makes readShort return a made-up value. A caller loading saved or received data gets a plausible number instead of a failure. Both readers should fail with an end-of-stream IOException when a byte is missing, and return exactly what they return today for complete input.

Today readShort(InputStream) and readInt(InputStream) build their result from calls of the form in.read() & 0xff. InputStream.read returns a value from 0 to 255 for a real byte and -1 at end of stream. The mask is there to keep a byte's bits unsigned, and for real bytes it does nothing. For -1 it turns the end-of-stream signal into 0xff, a perfectly ordinary byte. The comment above readShort states this outright: short input yields a value rather than an error. That is the weakness. Nothing downstream can tell that the data ran out.

Two examples show how bad it gets. An empty stream passed to readInt gives four 0xff bytes, so the result is 0xFFFFFFFF, which is -1. That cannot be told apart from a stream that really holds FF FF FF FF. A stream holding only the byte 0x12 passed to readShort gives 0x12 followed by 0xff, so the result is 0x12ff, or 4863. That value is made up entirely. With the fix, both calls throw EOFException. The same streams with all their bytes present still give the same results as now. The bytes FF FE still give -2 from readShort, and FF FF FF FE still give -2 from readInt, because the shifting and the final short cast do not change.

I want one small private helper that reads a single byte and throws EOFException when read returns -1. Both stream readers then call it for every byte. I could test for -1 inline in each reader instead. That would repeat the same check six times across the two methods and make the byte assembly harder to follow. One helper keeps the assembly code in the same shape as the array readers next to it. The helper does not need the 0xff mask. Once -1 is ruled out, read's contract guarantees a value from 0 to 255, and I say so in a short comment there.

EOFException is the natural choice over a RuntimeException or a sentinel value. It is the standard library's signal for exactly this condition, and it is a subclass of IOException. Both readers already declare throws IOException, so every existing caller still compiles. Callers that already handle IOException also handle the new case without change. The only new import is java.io.EOFException.

The array readers, readShort(byte[]) and readInt(byte[]), do not share the problem. A short array fails there with ArrayIndexOutOfBoundsException rather than producing a value. The writers also have no end-of-stream case. So I leave all of those alone, along with testInt and testShort, which use the array forms. The signatures and names of the two stream readers stay the same, and only their behaviour on truncated input changes.

The comment on readShort currently describes the silent 0xff behaviour. It becomes false, so I rewrite it to say that a stream ending early now throws EOFException. The comment on readInt about the top byte carrying into the sign bit is still true and stays. I also keep the existing comment in readShort about the cast restoring the sign, since that logic does not change.

One edge case is what happens to the stream when a read fails part way. If two of the four bytes are present, readInt consumes those two and then throws. The stream is not rewound. That matches how DataInputStream.readInt behaves, and it is the reasonable outcome, because the data is unusable either way. A caller that needs to retry has to mark and reset the stream itself, as it would today.

A test should pin down several things. A full round trip through writeInt and readInt, and through writeShort and readShort, over a ByteArrayOutputStream and ByteArrayInputStream must still reproduce values such as -2, 0, Short.MIN_VALUE and Integer.MAX_VALUE. An empty stream must make both readers throw EOFException. A stream holding one, two or three bytes must make readInt throw. A stream holding one byte must make readShort throw.

@@ -7,6 +7,7 @@
  */
 package com.daltalin.game.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,11 +91,11 @@
 	}
 
 	public static short readShort(InputStream in) throws IOException {
-		// At end of stream read returns -1, which the mask turns into 0xff, so short input yields
-		// a value rather than an error.
-		int foo = in.read() & 0xff;
-		foo <<= 8;
-		foo += in.read() & 0xff;
+		// Both bytes must be present: a stream that ends early throws EOFException instead of
+		// having the missing byte read as 0xff.
+		int foo = readByte(in);
+		foo <<= 8;
+		foo += readByte(in);
 		// The cast restores the sign: bytes 0xFF, 0xFE build 65534, which becomes -2.
 		return (short) foo;
 	}
@@ -131,14 +132,14 @@
 
 	public static int readInt(InputStream in) throws IOException {
 		// The last shift carries the top byte into the sign bit, so no cast is needed: bytes FF FF
-		// FF FE give -2.
-		int foo = in.read() & 0xff;
-		foo <<= 8;
-		foo += in.read() & 0xff;
-		foo <<= 8;
-		foo += in.read() & 0xff;
-		foo <<= 8;
-		foo += in.read() & 0xff;
+		// FF FE give -2. A stream that ends before the fourth byte throws EOFException.
+		int foo = readByte(in);
+		foo <<= 8;
+		foo += readByte(in);
+		foo <<= 8;
+		foo += readByte(in);
+		foo <<= 8;
+		foo += readByte(in);
 		return foo;
 	}
 
@@ -275,4 +276,13 @@
 		((Buffer) buffer).position(0);
 	}
 
+	private static int readByte(InputStream in) throws IOException {
+		// read returns -1 at end of stream; any other value already lies in 0..255.
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
 }
